Failure replies go wrong for some unusual inputs. `unauthorized` repeats a hint when a denied permission is listed twice. `illegalDomain` never answers when the check result is neither blacklisted nor outside the domain list, so the applet may wait forever. `apiFail` and `apiFailString` leave a dangling space after "fail" for a blank reason, and a throwable with a blank message gives no reason at all.

Each hint should appear once, an unexplained domain refusal should reply `<apiName>:fail illegal domain`, a blank reason should give plain `<apiName>:fail`, and a blank throwable message should give the class name. All other messages and their order must stay as they are.

The header states the contract: every failure goes through `fail`, which puts a text of the form "<apiName>:fail <reason>" under "errMsg" and calls `onFail`. Three groups of functions keep to that contract for ordinary input but not at the edges. `unauthorized` can say the same thing twice, `illegalDomain` can say nothing, and the `apiFail` helpers can announce a reason that is not there. I treat these as one problem, because in each case an unusual argument produces a failure reply that is malformed or absent.

I start with `unauthorized`. It copies the denied permissions into a mutable list, walks the list, and appends a hint plus the separator "、" for every entry it recognizes. Nothing checks whether a hint has already been written. With `apiName` "chooseImage" and an array that holds "android.permission.CAMERA" twice, the builder ends up as "相机、相机、". The trailing separator is then trimmed, and the message reads "chooseImage:fail unauthorized 用户未授予相机、相机权限". The user should read "相机" once.

The location case already has special handling, but that handling assumes that fine location occurs only once. When both fine and coarse are present, `deniedPermissionList.remove` takes out a single element, the first match. If the array is fine, fine, coarse, one fine entry survives next to coarse, both map to "获取位置信息", and the message names that hint twice. So the rule in the comment, that only one of them is reported, does not hold for this input.

The smallest repair is to call `distinct` on the incoming permissions before the existing loop. That would cover both examples today, because fine and coarse are the only two permissions that share a hint. I prefer to remove duplicates from the hints instead, since the repeated hint is what the user sees. The guarantee then still holds if another pair of permissions ever gets the same wording. It does mean that the hints must exist as a list before they are joined, rather than being appended to a `StringBuilder` together with their separators.

That shapes the rewrite. A private function, `permissionHint`, maps one permission to its hint or to null, with the same seven permissions and the same texts as the present `when`. `unauthorized` maps the denied permissions through it with `mapNotNull`, applies `distinct`, and joins the result with "、". Because `joinToString` puts separators only between elements, the code that deletes a trailing separator has no purpose any more and goes away with the builder.

Order needs care here. Today, fine location is removed when coarse is also denied, so the location hint stands where coarse is listed. For fine, camera, coarse, the present text is "相机、获取位置信息". If I dropped the location rule and relied on `distinct` alone, the first occurrence would win and the text would become "获取位置信息、相机". I therefore keep the rule and filter out every fine entry when coarse is denied, not just the first one. Lists without repeated entries give exactly the text they give now.

With the new lines, the two camera entries become the list "相机", "相机", which `distinct` reduces to one, so the message is "chooseImage:fail unauthorized 用户未授予相机权限". Fine, fine, coarse loses both fine entries and yields a single "获取位置信息". A null array, an empty array, or an array with only unknown permissions gives an empty hint list. That still takes the `else` branch, which sends "chooseImage:fail unauthorized" as before.

`illegalDomain` with a `DomainCheckResult` is the more serious gap. Its `when` has a branch for `isInBlacklist()` and one for `isNotInDomainList()`, and no `else`. If both return false, the function returns without calling `fail`, as its own comment admits. A caller that has reached a function with this name has presumably refused the url already and relies on it to answer. The applet side then probably waits for a result that never arrives.

I add an `else` branch that sends "$apiName:fail illegal domain". Throwing an exception would be the wrong tool, because the party that needs to know is the holder of the callback. Reusing "url not in domain list" would state a cause that the check has just denied. The new text is neutral, and the two existing messages and the order in which the checks are tried remain untouched. The risk is a caller that invokes the function for a result that actually passed and trusts it to stay silent. That would be an odd use, but the call sites still have to be checked for it.

Next come the helpers that build payloads without sending them. `apiFail(apiName, failMsg)` always writes a space and then `failMsg`. For "request" and an empty string, it produces "request:fail " with a trailing space. That is neither the form with a reason nor the plain "request:fail" that the one-argument `apiFail` just above it builds. A consumer that compares the text with "request:fail" would miss it. With the new lines, a blank `failMsg` goes to that one-argument overload, so the result is exactly "request:fail".

The `Throwable` overload has a related hole. It falls back to `e.javaClass.name` only when `localizedMessage` is null, so `RuntimeException("")` passes an empty string on and today also ends as "request:fail ". With only the blank check in `failMsg`, it would become a bare "request:fail", which is tidy but loses the one useful fact available. I therefore apply `takeUnless` with `isBlank` before the fallback, and the same exception gives "request:fail java.lang.RuntimeException". Any message with visible characters is passed through unchanged, including its own leading or trailing spaces, because I test for blankness and do not trim.

`apiFailString` with a `failMsg` repeats the same template and calls `toString()` on the object. I could copy the blank check there, but then two places would have to agree on what counts as a missing reason. Delegating to `apiFail(apiName, failMsg).toString()` keeps the object form and the string form identical for every input. Signatures stay as they are throughout, so neither Kotlin nor Java callers have to change. The comments need to follow the behaviour: the header should mention the form without a reason, the one in `illegalDomain` should say that the callback is answered even when neither check is true, and the note on the throwable overload should cover blank messages as well as null ones.

Tests should pin down the edges and the neighbouring ordinary cases. For `unauthorized`, I would cover a repeated camera entry, fine twice with coarse, the order for fine, camera, coarse, and an array of unknown permissions only. For `illegalDomain`, a result where both checks are false must lead to exactly one `onFail` call with the new text, while a blacklisted result keeps its message. For the helpers, an empty and a whitespace-only `failMsg` should give "request:fail" in both forms, and a throwable should be tried with a null, a blank and a normal message.

@@ -1,7 +1,8 @@
 /*
  * Builds the failure and success payloads that API handlers return to an ICallback. Each failure
  * goes through fail, which puts the text under "errMsg" in a JSONObject and calls onFail. Messages
- * follow "<apiName>:fail <reason>", and the apiOk/apiFail helpers build the same shapes as objects
+ * follow "<apiName>:fail <reason>", or plain "<apiName>:fail" when there is no reason to give, and
+ * the apiOk/apiFail helpers build the same shapes as objects
  * or strings without sending them. Top-level wrappers take a nullable callback and carry distinct
  * JVM names for Java callers. callbackDelegate wraps a callback in the IPC delegate that replies
  * on the main thread.
@@ -15,46 +16,43 @@
 
 @JvmOverloads
 fun ICallback.unauthorized(apiName: String, deniedPermissions: Array<String>? = null) {
-    val sb = StringBuilder()
-    // toMutableList makes a new list, so the removal below never changes the caller's array.
-    val deniedPermissionList: MutableList<String> = deniedPermissions?.toMutableList() ?: ArrayList<String>()
-    // Fine and coarse location produce the same hint, so only one of them is reported
-    if (deniedPermissionList.contains("android.permission.ACCESS_FINE_LOCATION")
-        && deniedPermissionList.contains("android.permission.ACCESS_COARSE_LOCATION")
-    ) {
-        deniedPermissionList.remove("android.permission.ACCESS_FINE_LOCATION")
-    }
-    // Permissions outside this set add nothing. For example, [CAMERA, RECORD_AUDIO, INTERNET]
-    // builds "相机、录制音频、".
-    deniedPermissionList.forEach {
-        when (it) {
-            "android.permission.ACCESS_FINE_LOCATION" -> sb.append("获取位置信息").append("、")
-
-            "android.permission.READ_EXTERNAL_STORAGE" -> sb.append("读取外部存储").append("、")
-
-            "android.permission.ACCESS_COARSE_LOCATION" -> sb.append("获取位置信息").append("、")
-
-            "android.permission.CAMERA" -> sb.append("相机").append("、")
-
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> sb.append("读写外部存储").append("、")
-
-            "android.permission.VIBRATE" -> sb.append("震动").append("、")
-
-            "android.permission.RECORD_AUDIO" -> sb.append("录制音频").append("、")
-
-            else -> Unit
-        }
-    }
-    // Drops the trailing separator, so the example above becomes "相机、录制音频".
-    if (sb.isNotEmpty() && sb.last() == '、') {
-        sb.deleteCharAt(sb.lastIndex)
-    }
+    val denied = deniedPermissions?.toList() ?: emptyList()
+    // Fine and coarse location produce the same hint. When both are denied, every fine entry is
+    // left out, so the hint stands where coarse is listed.
+    val coarseDenied = "android.permission.ACCESS_COARSE_LOCATION" in denied
+    // Permissions without a hint add nothing, and a permission listed twice adds its hint once.
+    // For example, [CAMERA, RECORD_AUDIO, CAMERA, INTERNET] gives [相机, 录制音频].
+    val hints = denied
+        .filterNot { coarseDenied && it == "android.permission.ACCESS_FINE_LOCATION" }
+        .mapNotNull { permissionHint(it) }
+        .distinct()
     // When no denied permission was recognized, the message carries no permission text.
-    if (sb.isNotEmpty()) {
-        fail("$apiName:fail unauthorized 用户未授予${sb}权限")
+    if (hints.isNotEmpty()) {
+        fail("$apiName:fail unauthorized 用户未授予${hints.joinToString("、")}权限")
     } else {
         fail("$apiName:fail unauthorized")
     }
+}
+
+/**
+ * The text that names a denied permission to the user, or null when there is none for it.
+ */
+private fun permissionHint(permission: String): String? = when (permission) {
+    "android.permission.ACCESS_FINE_LOCATION" -> "获取位置信息"
+
+    "android.permission.READ_EXTERNAL_STORAGE" -> "读取外部存储"
+
+    "android.permission.ACCESS_COARSE_LOCATION" -> "获取位置信息"
+
+    "android.permission.CAMERA" -> "相机"
+
+    "android.permission.WRITE_EXTERNAL_STORAGE" -> "读写外部存储"
+
+    "android.permission.VIBRATE" -> "震动"
+
+    "android.permission.RECORD_AUDIO" -> "录制音频"
+
+    else -> null
 }
 
 fun ICallback.disableAuthorized(apiName: String) {
@@ -66,10 +64,11 @@
 }
 
 fun ICallback.illegalDomain(apiName: String, checkResult: DomainCheckResult) {
-    // If neither check is true, fail is not called and the callback receives nothing.
+    // If neither check is true, the cause is unknown, but the callback still gets its answer.
     when {
         checkResult.isInBlacklist() -> fail("$apiName:fail url in blacklist")
         checkResult.isNotInDomainList() -> fail("$apiName:fail url not in domain list")
+        else -> fail("$apiName:fail illegal domain")
     }
 }
 
@@ -116,15 +115,18 @@
 
 fun apiFail(apiName: String): JSONObject = apiMsg("$apiName:fail")
 
+/**
+ * A blank failMsg counts as no reason. The text then ends at "fail", without a trailing space.
+ */
 fun apiFail(apiName: String, failMsg: String): JSONObject =
-    apiMsg("$apiName:fail $failMsg")
+    if (failMsg.isBlank()) apiFail(apiName) else apiMsg("$apiName:fail $failMsg")
 
 /**
- * Falls back to the class name when the throwable has no message, so the reason text is never
- * null.
+ * Falls back to the class name when the throwable has no message or a blank one, so there is
+ * always a reason text.
  */
 fun apiFail(apiName: String, e: Throwable): JSONObject =
-    apiFail(apiName, e.localizedMessage ?: e.javaClass.name)
+    apiFail(apiName, e.localizedMessage?.takeUnless { it.isBlank() } ?: e.javaClass.name)
 
 /**
  * JSONObject.put returns the same object, so this yields the populated object.
@@ -135,7 +137,7 @@
     apiMsg("$apiName:fail").toString()
 
 fun apiFailString(apiName: String, failMsg: String): String =
-    apiMsg("$apiName:fail $failMsg").toString()
+    apiFail(apiName, failMsg).toString()
 
 /*
  * The same helpers with the callback as first argument, the form most callers use. A null
